An inline reply from a chat notification can end without a result. The receiver starts the token request and the send asynchronously and then returns from onReceive. Nothing keeps the broadcast alive until the callbacks arrive.

The attempt counter suggests several token attempts, but a single failed token request ends the reply at once. A blank reply or a missing recipient leaves the notification up with no feedback.

Every inline reply should reach a visible outcome: the notification is cleared and a toast is shown. Token generation should be retried up to the existing limit, and the broadcast should stay alive until the outcome is reported.

Today onReceive checks for the "reply_action" action and reads the notification ID, falling back to 1. It takes the reply text from the RemoteInput results and the other user's ID from the "exp" extra. When both strings pass Utils.isStringValid it calls initMessageSending. That method either sends at once because a chat token exists, or calls generateAuthTokenAsync and sends from its success callback. Every network path ends in closeNotificationAndShowToast, which cancels the notification and shows either the submitted text or the generic error text.

The first problem is lifetime. Both generateAuthTokenAsync and putOneToOneMessageAsync report back through listeners, so onReceive returns long before the outcome is known. A BroadcastReceiver that returns from onReceive counts as finished. The system is then free to treat the process as idle, and the pending callbacks may never run. In that case the notification is never cancelled and the user never learns whether the reply went out. The platform answer for a receiver that must finish work after onReceive is goAsync(). It returns a PendingResult, and the broadcast stays open until finish() is called on it. The file already routes every network outcome through closeNotificationAndShowToast, so that method is the natural single place to release the held broadcast.

The second problem is the attempt counter. number_tries is raised before each token request, and the check number_tries <= 3 lets the values 0 through 3 through. That allows four attempts, as the field's comment says. But onRequestFailed calls closeNotificationAndShowToast directly, so initMessageSending is never re-entered and the counter never gets above 1 for a reply. The limit only exists on paper.

The fix is to have onRequestFailed log the failure and call initMessageSending again with the same arguments. That method already does everything a retry needs. It checks getChatToken first, so if another part of the app produced a token in the meantime the message is sent at once. It checks isLoggedIn, so a user who logged out between attempts gets the failure toast. It checks the counter and falls through to the failure toast once number_tries is above 3. I prefer this over adding a loop or a second counter, because the condition and the comment about raising the counter before the request stay exactly as they are.

Take a reply with no chat token, a logged-in user and a token service that fails twice and then succeeds. Under the present lines number_tries goes from 0 to 1, the request fails, and the user sees the error toast with the message never sent. Under the new lines the first attempt raises the counter to 1 and fails. The retry raises it to 2 and fails. The third attempt raises it to 3, succeeds, and sendChatMessage runs. If every request fails, four token requests go out (counter 1 to 4), and the fifth entry into initMessageSending sees 4, which is above 3, so it shows the error toast and releases the broadcast.

The counter is a field of the receiver object. A receiver declared for explicit intents, as this one is addressed by class from the notification code, is probably instantiated per broadcast. In that case the limit applies per reply rather than across the app's lifetime, which is what the limit should mean. I keep the field as it is and only add that note to its comment.

For the held broadcast I add a PendingResult field, set in onReceive just before initMessageSending. I also add a small synchronized method that calls finish() once and clears the field. closeNotificationAndShowToast calls it after the toast. Clearing the field makes a second call harmless. It also makes the call harmless on the path where RemoteInput results are missing: there closeNotificationAndShowToast runs synchronously and nothing was ever held.

The method is synchronized because the listeners may call back on a thread other than the one that set the field. Which thread they use still has to be checked in the chat API manager.

Calling goAsync only on the path that actually starts network work keeps the synchronous paths as they are. Calling it at the top of onReceive would force every early exit, including the ignored actions, to remember to finish.

The third problem is the validation branch. The comment there says that when either string fails validation nothing is sent and no toast appears, so the notification stays up. An inline reply notification keeps showing its sending state until it is updated or cancelled, so silence here looks like a hang. I add an else branch that logs and calls closeNotificationAndShowToast with false. That gives a blank reply or a missing "exp" extra the same treatment as missing RemoteInput results. For example, a reply whose text fails isStringValid, with notification ID 7, today leaves notification 7 in place with no toast. Afterwards notification 7 is cancelled and the generic error text is shown. A valid reply with a token already present behaves as today, except that the broadcast is now held until the send callback returns.

Retries are immediate, with no delay between attempts. A held broadcast still has a time budget from the system. Sleeping or posting delayed work between token attempts would spend that budget, and might push the final toast past the point where the system gives up on the broadcast. Four immediate attempts are the smaller risk.

I also leave send failures alone. Retrying putOneToOneMessageAsync after a failed callback could post the same message twice if the server accepted it but the response was lost. Nothing in the code tells the two cases apart.

Several comments need to follow the behaviour. The class header should say that token requests are retried, that every reply broadcast ends with the notification cancelled and a toast shown, and that the held broadcast is released there. The fall-through comment in initMessageSending should mention that a run of failed token requests ends there. The comment in sendChatMessage should mention the release. The validation comment in onReceive has to be replaced, since it describes the silent behaviour that goes away. The log text "TOKEN INVALID - onRequestFailed" stays as it is, with an extra info line before each retry.

A test should pin down several cases. The first is a token service that always fails: generateAuthTokenAsync is called exactly four times, the notification is cancelled once with the error toast, and finish is called exactly once on the pending result. The second is a service that fails once and then succeeds: the message is sent and the success toast appears. The third is a user who logs out after the first failure: there is no second request and the error toast appears. The fourth is invalid reply text or a missing recipient: the notification is cancelled with the error toast and nothing is sent. The last is an intent with a different action: it is still ignored entirely, with no cancel and no goAsync.

@@ -1,9 +1,10 @@
 /*
  * Handles the inline-reply action from a chat notification and sends the typed text as a
  * one-to-one chat message. It reads the reply text, the other user's ID and the notification ID
- * from the intent. If no chat token exists, it requests one first, then sends. Every path that
- * reaches the network ends in the same place: the notification is cancelled and a success or
- * failure toast is shown.
+ * from the intent. If no chat token exists, it requests one first, retrying up to the attempt
+ * limit, then sends. Every reply broadcast ends in the same place: the notification is cancelled,
+ * a success or failure toast is shown, and the broadcast held while the network work runs is
+ * released.
  */
 package com.obvizo.v2;
 
@@ -32,13 +33,34 @@
   private static final String TAG = ReplyNotificationBroadcastReceiver.class.getSimpleName();
   /**
    * Counts token-generation attempts made by this receiver object. Because the check is
-   * number_tries <= 3, the values 0 through 3 pass, which allows up to four attempts.
+   * number_tries <= 3, the values 0 through 3 pass, which allows up to four attempts. A failed
+   * token request goes back through initMessageSending, so the limit is what ends the retries.
    */
   private int number_tries = 0;
   
   /**
+   * Keeps the broadcast alive while the token request and the send run asynchronously. It is set
+   * by onReceive before the first network call and released once, when the outcome is reported.
+   */
+  private PendingResult pendingResult = null;
+  
+  /**
+   * Releases the broadcast held by goAsync. Calling it again, or when nothing is held, does
+   * nothing, because only the first call after goAsync has anything to finish.
+   */
+  private synchronized void finishPendingBroadcast()
+  {
+    if (this.pendingResult != null)
+    {
+      this.pendingResult.finish();
+      this.pendingResult = null;
+    }
+  }
+  
+  /**
    * Cancels the notification whatever the outcome, then shows a short toast. The toast uses the
-   * submitted text on success and the generic error text otherwise.
+   * submitted text on success and the generic error text otherwise. Finally the held broadcast,
+   * if any, is released, since this is the last step of every reply.
    */
   private void closeNotificationAndShowToast(Context context, int notificationId, boolean success)
   {
@@ -48,6 +70,7 @@
       text = Languages.getTextSubmited();
     }
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    finishPendingBroadcast();
   }
   
   /**
@@ -85,7 +108,10 @@
         public void onRequestFailed()
         {
           GBLog.e(TAG, "TOKEN INVALID - onRequestFailed");
-          closeNotificationAndShowToast(context, notificationId, false);
+          GBLog.i(TAG, "retrying token generation after attempt " + number_tries);
+          // Go through the same checks again: a token that appeared meanwhile is used at once,
+          // and a logged-out user or a passed attempt limit ends with the failure toast.
+          initMessageSending(context, messageText, idOtherUser, notificationId);
         }
         
         public void onRequestSuccess()
@@ -96,14 +122,15 @@
       });
       return;
     }
-    // Reached when the user is logged out or number_tries is already above 3.
+    // Reached when the user is logged out or number_tries is already above 3. This is also where
+    // a run of failed token requests ends.
     closeNotificationAndShowToast(context, notificationId, false);
   }
   
   private void sendChatMessage(final Context context, GBChatMessage message, final int notificationId)
   {
     // An empty list is passed as the third argument. Both callbacks end by closing the
-    // notification, so the user always gets a toast.
+    // notification, so the user always gets a toast and the held broadcast is released.
     GBChatApiManager.instance().putOneToOneMessageAsync(message, new GBChatApiManager.GBChatOne2OneApiListener()
     {
       public void onRequestFailed(List messages, boolean haveMessagesBeenUpdated)
@@ -132,10 +159,19 @@
       {
         String replyText = results.getString("inline_reply_notification");
         String idOtherUser = intent.getStringExtra("exp");
-        // If either string fails validation, nothing is sent and no toast appears, so the
-        // notification stays up.
-        if ((Utils.isStringValid(replyText)) && (Utils.isStringValid(idOtherUser))) {
+        if ((Utils.isStringValid(replyText)) && (Utils.isStringValid(idOtherUser)))
+        {
+          // The token request and the send complete after onReceive returns, so the broadcast
+          // is held until closeNotificationAndShowToast reports the outcome.
+          this.pendingResult = goAsync();
           initMessageSending(context, replyText, idOtherUser, notificationId);
+        }
+        else
+        {
+          // Nothing can be sent, but the notification must not stay in its sending state, so it
+          // is closed with the error toast.
+          GBLog.e(TAG, "onReceive - empty reply text or missing recipient");
+          closeNotificationAndShowToast(context, notificationId, false);
         }
       }
       else
